When an app is sent to its place on the Widgets page, the scroll starts a fixed two frames after the page switch, whether or not the grid has enough items to contain that position. A grid that fills late therefore leaves the user in the wrong place. The scroll should start only once the grid actually contains the app's position. If that takes longer than about one second, it should scroll anyway, as it does today. While it waits, it should give up if the user leaves the Widgets page or selects another app.

The scroll branch of runWith sets the page to PathType.Widgets and then launches RetryLoop in the given scope. Despite its name, RetryLoop never retries. It waits for two frames, reads the Widgets entry from map, and calls awaitGesture, which goes straight to animateScrollToItem. Nothing between the page switch and the scroll looks at the grid itself.

Two frames are enough for the page switch to recompose, which is all that the present comment claims for them. They say nothing about how many items the grid has by then. If the widget list is filled from data that arrives a little later, which is probable for widget previews, the grid can still be short or empty when the scroll starts. An index past the end probably makes the grid stop at its last item, and nothing corrects the position afterwards.

Take the example from the KDoc, where the package has position 4. Suppose the grid has 3 items after the second frame and 12 items four frames later. Under the present lines, animateScrollToItem(4, slot) runs while only indices 0 to 2 exist, so the user probably ends up at the end of a short list. The app's cell then appears further down without any further scroll.

What I want is a wait on the condition that matters, namely that the grid's item count is greater than cells. LazyGridState already exposes this as layoutInfo.totalItemsCount, and the file already casts the map value to that type. In the example, the check 3 > 4 fails, so the loop takes another frame and checks again. When the layout reports 12 items, 12 > 4 holds and the scroll starts with a valid index. The comparison has to be strict, because a grid with exactly 4 items ends at index 3.

Raising the fixed count from two frames to a larger number would be simpler, but it is the wrong trade. It would delay every scroll on a grid that is already full, and it would still be a guess for a slow one. With a condition, the common case keeps its present timing: if the grid is long enough after the second frame, the first check passes and no further frame is spent. I keep the two initial frames because the page switch still needs them, and because an item count read before them could come from an earlier layout.

I also considered snapshotFlow with a coroutine timeout. That would work, but it would bring a second notion of time and several imports into code that already runs on frames. A loop over withFrameNanos suits the existing style better. It also lets a test drive the whole wait with a controlled frame clock, because the time limit is measured with the values that withFrameNanos returns.

The wait needs a limit, since a position may never appear, for example when the index is out of date or the grid stays empty. I choose one second of frame time, counted from the second frame. When it runs out, the scroll goes ahead with the same arguments as today, so the worst case gives today's result, only later. Measuring time instead of frames keeps the limit the same on displays with different refresh rates.

A longer wait creates a problem that hardly matters with two frames: the user can do something else in the meantime. A scroll that starts most of a second after the user has left the Widgets page is useless, and one that starts after a newer selection can pull the grid away from the newer target. So each pass of the loop first checks that selectedApp is still null and that appState is still PathType.Widgets. Both hold when the coroutine is launched, because this branch runs after the selection is cleared and just after the page is set. If either fails, the loop ends without scrolling.

That check has one limit. If a newer selection is made and cleared again entirely between two frame checks, the waiting loop does not notice it. I accept this, because the selection is probably handled through recomposition, and closing the gap would mean sharing a Job between calls. It should also be checked that nothing else moves appState away from Widgets for a moment during the switch, since that would now drop the scroll.

RetryLoop now needs selectedApp and appState in addition to map, slot and cells. Passing five values through a private constructor only to repeat fields of the enclosing class is awkward, so I make it an inner class that takes cells alone. This keeps nothing extra alive, because the launched lambda already reads map and slot from the enclosing instance. The double cast to LazyGridState moves into one small helper, since both the item count and the scroll need it, and the comment that places the cast in awaitGesture has to follow.

Some behaviour stays exactly as it is. map.getValue is still called after the second frame and still throws if there is no Widgets entry. The scroll still runs in the given scope, so runWith returns without waiting for it. The header comment and the KDoc example describe the scroll as immediate, so both need to mention the wait.

Tests should use a manual frame clock and position 4. A grid with 5 items must scroll right after the second frame, whereas one with 4 items must not scroll until a fifth arrives. A grid that stays short must scroll once one second of frame time has passed. Changing the page, or setting selectedApp, during the wait must result in no scroll at all, even if the grid grows later.

@@ -2,8 +2,9 @@
  * Handles the selected app against the row index. An app that is listed in the row's positions but
  * is not yet hidden is added to the hidden set, and the selection is kept. In every other case the
  * selection is cleared and one of two things follows: a message is shown when the app has no
- * position, or the page switches to Widgets and a launched coroutine scrolls the grid to the app's
- * position.
+ * position, or the page switches to Widgets and a launched coroutine waits until the grid contains
+ * the app's position and scrolls there. The wait is bounded, and the scroll is dropped when the
+ * user leaves the page or selects another app first.
  */
 package app.launcher
 
@@ -27,7 +28,8 @@
 ) {
     /**
      * Example: positions {pkg→4} with an empty hidden set. The first run only makes the hidden set
-     * {pkg}. The next run clears the selection, switches to Widgets and scrolls to item 4.
+     * {pkg}. The next run clears the selection, switches to Widgets and scrolls to item 4 as soon
+     * as the grid has at least five items.
      */
     suspend fun runWith() {
         val app = readSelectedApp(selectedApp) ?: return
@@ -54,25 +56,53 @@
             updateAppState(appState, PathType.Widgets)
             // The scroll runs in the given scope rather than this coroutine, so runWith returns
             // without waiting for it.
-            scope.launch { RetryLoop(map, cells, slot).runWith() }
+            scope.launch { RetryLoop(cells).runWith() }
         }
     }
-    private class RetryLoop(
-        private val map: Map<PathType, Any>,
-        private val cells: Int,
-        private val slot: Int
-    ) {
+
+    /**
+     * Scrolls the Widgets grid to item cells once the grid is long enough to contain it. This is an
+     * inner class because it watches the selection and page state that the outer call has set.
+     */
+    private inner class RetryLoop(private val cells: Int) {
         suspend fun runWith() {
             // Gives the switch to the Widgets page two frames to recompose before the grid entry
             // is read.
-            repeat(2) { withFrameNanos {} }
+            withFrameNanos {}
+            val start = withFrameNanos { it }
             // getValue throws if the map holds no Widgets entry. The value is cast to w.d0_2 here
-            // and then to LazyGridState in awaitGesture.
+            // and then to LazyGridState in gridState.
             val host = map.getValue(PathType.Widgets) as w.d0_2
-            awaitGesture(host, cells, slot)
+            if (awaitItem(host, start)) {
+                awaitGesture(host, cells, slot)
+            }
         }
+
+        /**
+         * Checks once per frame whether the grid has more than cells items, so that the index
+         * exists. Returns false when the scroll is no longer wanted. Once GRID_WAIT_NANOS have
+         * passed since start it returns true anyway, and the scroll gets as far as the grid allows.
+         */
+        private suspend fun awaitItem(host: w.d0_2, start: Long): Boolean {
+            var now = start
+            while (isWanted()) {
+                if (itemCount(host) > cells || now - start >= GRID_WAIT_NANOS) return true
+                now = withFrameNanos { it }
+            }
+            return false
+        }
+
+        /**
+         * The outer call has cleared the selection, so a selected app belongs to a newer request.
+         * A page other than Widgets means that the user has moved on.
+         */
+        private fun isWanted(): Boolean =
+            readSelectedApp(selectedApp) == null && readAppState(appState) == PathType.Widgets
     }
 }
+
+/** Longest wait for the widget grid to contain the app's position: one second of frame time. */
+private const val GRID_WAIT_NANOS = 1_000_000_000L
 
 private fun readSelectedApp(state: MutableState<LaunchableApp?>): LaunchableApp? = state.value
 
@@ -85,6 +115,8 @@
 private fun <T> updateState(state: MutableState<T>, value: T) {
     state.value = value
 }
+
+private fun readAppState(state: MutableState<PathType>): PathType = state.value
 
 private fun updateAppState(state: MutableState<PathType>, page: PathType) {
     state.value = page
@@ -102,5 +134,10 @@
 
 /** Scrolls the widget grid to the app's first cell, slot pixels into it. */
 private suspend fun awaitGesture(grid: w.d0_2, cells: Int, slot: Int) {
-    (grid as Any as LazyGridState).animateScrollToItem(cells, slot)
+    gridState(grid).animateScrollToItem(cells, slot)
 }
+
+/** Number of items in the grid's latest layout, which is 0 before the first layout. */
+private fun itemCount(grid: w.d0_2): Int = gridState(grid).layoutInfo.totalItemsCount
+
+private fun gridState(grid: w.d0_2): LazyGridState = grid as Any as LazyGridState
